The unpaid payment tests depend on which tests ran before them. The paid WeChat test switches the stand-in to report success and never switches it back. Because that setting is static, a later unpaid WeChat test gets a successful answer and fails for reasons unrelated to the app. The Alipay test has a similar weakness: it treats any remembered Alipay order as proof that paying just happened, even one left over from an earlier payment. Each test should begin from a known unpaid WeChat answer and show only what its own payment caused, whatever the run order.

The class runs four tests against the VIP upgrade screen. One of them, weChatPaidConfirmsTheUpgrade, calls WeChatStandIn.setPayResult(BaseResp.ErrCode.ERR_OK) before paying, so the WeChat answer reports success. Nothing undoes that call. tearDown only calls finish(). setPayResult is a static setter on a shadow class, and Robolectric probably reuses the same sandbox for every test in this class with this configuration. If so, the ERR_OK value stays in force for every test that runs afterwards.

The comment in the paid test admits this: "the unpaid tests run with whatever result WeChatStandIn reports by default". That is only true if the unpaid tests run first, and JUnit does not promise any particular order. Suppose weChatPaidConfirmsTheUpgrade runs before weChatUnpaidByDefault. The unpaid test pays, the stand-in answers with ERR_OK (0), the screen sends a confirmation request for an order that was never marked paid, and the test fails. Either the toast is not "支付失败" or the count from confirms(server) has gone up. So the test result depends on run order, not on the screen's behaviour. Test classes later in the same sandbox could inherit the success code in the same way.

I want each test to start from a known, failing WeChat answer and to leave one behind. The header already states the rule: payment fails unless WeChatStandIn is set to report success. So the natural baseline is a non-success code. ERR_COMM is the SDK's general error code, and it comes from the SDK this file already imports, so I hold it in a private constant named UNPAID. A new @Before method sets it at the start of every test. tearDown sets it again before finish(), so the paid test's ERR_OK cannot reach anything that runs later, in this class or elsewhere. That needs an import of org.junit.Before next to the existing After import.

I considered two other ways and rejected both. Wrapping only the paid test in try/finally would leave an unknown value in place for the first test if another class had leaked ERR_OK. Having each unpaid test set its own failure code would spread the same call across tests and still leave the paid test dirtying the state. A symmetric reset in setUp and tearDown covers every test and every order with one value. One consequence is that the unpaid tests now run with ERR_COMM, not whatever the stand-in's built-in default happens to be. Both are non-success answers, and the header's rule covers both. I keep the method names, since "by default" now means the default this class sets up, and I update the paid test's comment to say so.

PayTask.getLastOrderInfo() has the same weakness on the Alipay side. It is probably a static field on the stub too. alipayUnpaidByDefault waits for `PayTask.getLastOrderInfo() != null && "支付失败".equals(toast())`, and its comment calls a non-null order info proof that PayTask was invoked. If an earlier payment in the same sandbox left order info behind, that first half is already true before this test taps anything. The check then proves nothing about this test's payment. I have no way to clear the stub, so I record the value before pay(screen, false) and wait for a non-null value that differs from it. For example, if "X" is left over, today the wait passes as soon as the failure toast appears. With the new condition it passes only once PayTask has received something other than "X". If nothing was left over, before is null, and the condition reduces to today's non-null check.

One edge case is an Alipay order that produces exactly the same order info string as the previous one. The order info probably carries the order's unique serial number, so two payments should not collide. If they did, the wait would time out and fail loudly rather than pass falsely. That is the safe direction.

With the answer pinned to a failing code, I also want the unpaid WeChat test to show that nothing was upgraded. It already compares confirmation counts. I add a check on the stored user_level of 13800000005, read after opening and compared after the answer. The paid test reads the same field through server.user(...).get("user_level").getAsInt(), so the call is already established. If a leaked success code ever produced an upgrade, this check would name the effect directly and not leave it to be inferred from a request count.

Nothing a caller depends on changes. The test names stay the same, the helpers keep their signatures, and the server calls are ones the file already makes. The paid test still sets ERR_OK itself and still expects "升级成功" and level 2. The only difference for it is that its setting ends with the test.

What the tests pin down after this: each test passes or fails the same way regardless of run order. Running the paid test before or after either unpaid test no longer changes their outcome. The Alipay test only passes once this test's own order reaches PayTask, and the unpaid WeChat test fails if the user's level moves.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,21 @@
 @Config(shadows = WeChatStandIn.class)
 public class VipUpgradeTest {
 
+    /** The WeChat answer of a payment that did not go through; every test starts and ends with it. */
+    private static final int UNPAID = BaseResp.ErrCode.ERR_COMM;
+
+    @Before
+    public void setUp() {
+        // setPayResult is static, so a code set by a test that ran earlier would otherwise still
+        // answer this test's payment.
+        WeChatStandIn.setPayResult(UNPAID);
+    }
+
     @After
     public void tearDown() {
+        // Put back so the success code of the paid test reaches no later test, in this class or in
+        // another that shares WeChatStandIn.
+        WeChatStandIn.setPayResult(UNPAID);
         finish();
     }
 
@@ -108,6 +122,7 @@
         VipUpgradeActivity screen = open();
         // Baseline taken after opening, so only confirmations caused by paying are compared.
         long confirms = confirms(server);
+        int level = server.user("13800000005").get("user_level").getAsInt();
         pay(screen, true);
         weChatAnswers();
         assertEquals("支付失败", toast());
@@ -115,15 +130,21 @@
         // Paying by WeChat must send the order request with type 1.
         assertEquals("1", server.lastRequest("api/wechatpay/getUpgradeMsg").p("type"));
         assertEquals(confirms, confirms(server));
+        // An unpaid answer must leave the stored level as it was.
+        assertEquals(level, server.user("13800000005").get("user_level").getAsInt());
     }
 
     @Test
     public void alipayUnpaidByDefault() {
         login("13800000005");
         VipUpgradeActivity screen = open();
+        // The last order info is static and may still hold the order of an earlier payment, so only
+        // a value that differs from the one before paying shows PayTask was invoked by this test.
+        String before = PayTask.getLastOrderInfo();
         pay(screen, false);
-        // A non-null order info shows the Alipay PayTask was invoked before the failure toast.
-        await(() -> PayTask.getLastOrderInfo() != null && "支付失败".equals(toast()));
+        // A new order info shows the Alipay PayTask was invoked before the failure toast.
+        await(() -> PayTask.getLastOrderInfo() != null && !PayTask.getLastOrderInfo().equals(before)
+                && "支付失败".equals(toast()));
         assertFalse(screen.isFinishing());
     }
 
@@ -133,8 +154,8 @@
         VipUpgradeActivity screen = open();
         // The table size before paying is the index at which the new order's row appears.
         int orders = server.table("pay_orders").size();
-        // Only this test sets the success code; the unpaid tests run with whatever result
-        // WeChatStandIn reports by default.
+        // Only this test sets the success code, and for itself alone: setUp and tearDown put the
+        // unpaid code back around every test, so the unpaid tests never see it.
         WeChatStandIn.setPayResult(BaseResp.ErrCode.ERR_OK);
         pay(screen, true);
         await(() -> server.table("pay_orders").size() > orders);
